Links in the help answers cannot be tapped. The detail text is set as plain text, so web addresses, mail addresses and phone numbers in an answer show up as ordinary text and do nothing when tapped. Users should be able to tap them to open the link.

For a detail row (view type 0), the code gives the TextView `tv_detail` a `LinkMovementMethod` and then sets `itemContent.getTitle()` as its text. The comment says this makes links in the detail text respond to taps. It does not. `LinkMovementMethod` only routes taps to `ClickableSpan`s that are already in the text, and `getTitle()` probably returns a plain `String`. A `String` carries no `URLSpan`s, so the movement method has nothing to act on. Take an answer whose text contains a web address. Today it renders as flat text and a tap on it does nothing. After the fix, the address becomes a `URLSpan` and a tap opens it.

The spans have to come from somewhere. One option is to treat the answer as HTML with `Html.fromHtml`. That would change how every answer renders, and it would misread any answer that contains angle brackets or ampersands as ordinary characters. `Linkify` fits better. It scans the text already on the TextView and wraps web addresses, mail addresses and phone numbers in link spans, leaving the visible text unchanged. I limit it to `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. I leave out the map-address matcher, which is unreliable. I call `Linkify.addLinks` after the text is set, because it works on the TextView's current text. I keep the `setMovementMethod` call afterwards so taps are still handled the same way.

There is one edge case. `Linkify.addLinks` strips any `URLSpan`s already present. If a caller ever supplies an answer that is already a `Spanned` with its own links, linkifying it would destroy them. So I read the text into a `CharSequence` and only linkify when it is not `Spanned`. For the expected `String` answers this condition is always true. Rows are recycled, but each bind sets fresh text first, so spans from a previous answer cannot leak into the next one. This needs imports for `android.text.util.Linkify` and `android.text.Spanned`. Title rows and the click handling are untouched.

A test should bind a type 0 row whose text contains a web address. It should then check that the TextView's text holds exactly one `URLSpan` covering that address. A second case should check that text with no address, mail address or phone number ends up with no spans at all.

@@ -11,7 +11,9 @@
 import cz.msebera.android.httpclient.Header;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +61,15 @@
                 //二级条目展示
                 TextView tv = (TextView) viewHolder.getView(R.id.tv_detail);
                 FeedBackBean itemContent = (FeedBackBean) item;
-                // LinkMovementMethod makes links inside the detail text respond to taps.
+                CharSequence detail = itemContent.getTitle();
+                viewHolder.setText(R.id.tv_detail, detail);
+                // Plain text carries no link spans, so web addresses, mail addresses and phone
+                // numbers are turned into links first; text that already has spans keeps them.
+                if (!(detail instanceof Spanned)) {
+                    Linkify.addLinks(tv, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+                }
+                // LinkMovementMethod makes those links respond to taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可点击
-                viewHolder.setText(R.id.tv_detail, itemContent.getTitle());
                 break;
             case 1:
                 //一级条目展示与点击事件添加
